When a picture the floating popup needs cannot be loaded, the popup fails badly. If the arrow picture used for placement is missing, the content lands at the very top of the screen instead of beside the key it belongs to. If the background or border picture is missing or is not a usable nine-patch, the popup crashes instead of opening. A missing decoration should cost only that decoration: the popup should still open in its proper place, with a plain background where the picture is absent. Nothing should change when all the pictures load.

The popup's `init` loads several pictures and treats their failure in two poor ways. For the nine-patches it assumes success: the result of `BitmapFactory.decodeResource` is used at once, and `getNinePatchChunk` is called on it without a check. For the arrows it does check, but the answer to a missing bitmap is `n5 = 0`, and `n5` is the top of the content. One path crashes and the other puts the popup somewhere nobody would look for it.

The crash has more than one way in. `decodeResource` is documented to return null when the image cannot be decoded, so `decodeResource.getNinePatchChunk()` can throw. A bitmap that decodes but carries no chunk gives a null array, and then `ninePatchChunk.length` throws. For `float_border` a null bitmap goes straight into the `NinePatch` constructor, which fails there or at the first draw, depending on the platform version. None of these is worth losing a popup whose text and buttons may be perfectly fine.

The arrow case is quieter and in a way worse, because nothing signals it. I take the numbers from the comment above the arrow branch: `n2` 1000, bounds bottom 200, border height 20 and top padding 6. With the border bitmap present the content top is 1000 + 200 + 20 - 6 = 1214. With it missing the present lines give 0, so the content jumps to the top edge. Under the new lines the missing arrow simply contributes no height, and the top is 1000 + 200 - 6 = 1194, right beneath the bounds.

The downward arrow has the same fault and gets the same cure. Take `n2` 1000, `top` 300, content height 400, an arrow 20 high, `arrowOffsetY` 0 and bottom padding 6. The loaded case gives 1000 + 300 - 400 - 20 + 0 + 6 = 886. Without the bitmap the present result is again 0, while the new formula gives 906, which is the same placement less the arrow's own height. I keep `arrowOffsetY` and the padding in it, since both belong to where the content sits and neither depends on the bitmap having loaded.

For the background I considered throwing an exception with a clear message. That would explain the failure better than a bare null pointer, but it would still take down an input method over a decoration. I also considered returning early from `init` and leaving the popup inert, yet then the user taps and sees nothing. Drawing a plain rectangle with `bgPaint` keeps the content readable on the right colour, so I choose that.

To decide whether a chunk is usable I rely on the platform's `NinePatch.isNinePatchChunk`. It answers false for null and, as far as I know, for an array too short to hold the header, which also covers the padding bytes read later at offsets 12 to 25. A hand-written length check would repeat knowledge the platform already has. When the check fails I set `ninePatchChunk` to null, so later code has one simple condition to test instead of repeating the validation.

`float_border` is built with the edited chunk of `float_back`, so it depends on two things: its own bitmap and that chunk. If either is absent, `borderPatch` becomes null and no border is drawn. Reading the border's own chunk as a substitute is possible, but that would give it different stretch and padding data from the rest of the popup, for very little gain. A missing border alone leaves the background patch untouched.

Both fields have to be assigned null explicitly on failure. If `init` runs a second time on the same instance, a patch from the earlier run would otherwise stay in place alongside zero padding, and the picture and the geometry would disagree. The padding array is still always created, so code that indexes it keeps working. Without a chunk it holds four zeros, and the side gaps become a full four units: with `unitSize` 3, `bgLeft` is 12, where a left padding of 5 would give 7. A plain rectangle has no transparent margin to subtract, so this is the right value.

Two other places touch the patches and must accept null. `drawPopup` calls `draw` on both, so the border call becomes conditional and the background call gets the rectangle as its alternative. The `setPaint` calls in `init` need the same care, or the crash would merely move further down. The note on the fields says `drawPopup` needs them, and the remark on the shadow says the background patch is always drawn. Both statements stop being true, so I reword them.

I leave a few things alone. `normalButton` and `pressedButton` pass their decoded bitmaps directly to `NinePatchUtils.buildNinePatchFromChunk`, and what that helper does with null still has to be checked separately. A pair of arrow pictures of which only the one not used for measuring is missing keeps the room reserved for the arrow, which is a small gap rather than a misplaced popup. Subclasses can also reach the public patch fields. `EditPanelView` calls `drawPopup`, so it gets the fallback for free, but any subclass that draws a patch directly should probably be checked.

With every picture present the arithmetic, the chunk bytes and the paint assignments are what they are today. The order of drawing also holds: shadow or border first, then background. The only visible differences arise where the present code crashes or uses a top of 0.

A test should pin the arrow placement first: with the border bitmap absent and the numbers above, `candRect.top` is 1194 for an upward arrow, and 906 for a downward one whose filled bitmap is absent. A second group should make the `float_back` decode return null, and then a bitmap without a chunk, and expect `init` to finish with both patches null, zero padding and a rectangle drawn in `bgPaint`. A third should fail only `float_border` and expect the background patch to be drawn alone. A last one with everything loaded should still find 1214.

@@ -128,8 +128,9 @@
     public Announcement contentView;
     /**
      * bgPatch comes from the alpha of float_back so bgPaint's colour fills it, while borderPatch
-     * keeps float_border's pixels; both are null after reset until init runs again, and drawPopup
-     * needs them.
+     * keeps float_border's pixels; both are null after reset until init runs again. Either also
+     * stays null when its picture cannot be used, and drawPopup then draws a plain background or
+     * leaves the border out.
      */
     public NinePatch bgPatch;
     public NinePatch borderPatch;
@@ -334,7 +335,7 @@
                 contentRect.set(clipBounds.left, contentRect.top, clipBounds.right, contentRect.bottom);
             }
         }
-        // The shadow replaces the border patch; the background patch is drawn in both cases.
+        // The shadow replaces the border patch; the background is drawn in both cases.
         if (this.isShadowVisible()) {
             if (popupRect == null) {
                 (popupRect = new Rect()).left = ImeGlobal.candidateWidthLandscape;
@@ -360,10 +361,16 @@
             }
             this.drawShadow(canvas, popupRect);
         }
+        else if (borderPatch != null) {
+            borderPatch.draw(canvas, contentRect);
+        }
+        if (bgPatch != null) {
+            bgPatch.draw(canvas, contentRect);
+        }
         else {
-            borderPatch.draw(canvas, contentRect);
-        }
-        bgPatch.draw(canvas, contentRect);
+            // Without its nine-patch the popup keeps a readable background in the same colour.
+            canvas.drawRect(contentRect, bgPaint);
+        }
         // Keeps the arrow within candRect less the side padding, e.g. candRect.left 0, left
         // padding 10 and arrowX 4 give arrowX 10.
         if (null != FloatPopupBase.arrowBitmap && null != FloatPopupBase.arrowBorderBitmap) {
@@ -524,19 +531,33 @@
         // The chunk array is edited in place and then passed to both patches, so the border patch
         // gets the same edited chunk.
         final Bitmap decodeResource = BitmapFactory.decodeResource(imeService.getResources(), R.drawable.float_back);
-        final byte[] ninePatchChunk = decodeResource.getNinePatchChunk();
-        // Overwrite every 4-byte entry from offset 48 on with the value 1.
-        int n = 48;
-        while (n < ninePatchChunk.length) {
-            ninePatchChunk[n++] = 1;
-            ninePatchChunk[n++] = 0;
-            ninePatchChunk[n++] = 0;
-            ninePatchChunk[n++] = 0;
-        }
-        // extractAlpha turns the background into a mask that bgPaint's colour fills.
-        bgPatch = new NinePatch(decodeResource.extractAlpha(), ninePatchChunk, null);
+        byte[] ninePatchChunk = decodeResource != null ? decodeResource.getNinePatchChunk() : null;
+        if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
+            // Overwrite every 4-byte entry from offset 48 on with the value 1.
+            int n = 48;
+            while (n < ninePatchChunk.length) {
+                ninePatchChunk[n++] = 1;
+                ninePatchChunk[n++] = 0;
+                ninePatchChunk[n++] = 0;
+                ninePatchChunk[n++] = 0;
+            }
+            // extractAlpha turns the background into a mask that bgPaint's colour fills.
+            bgPatch = new NinePatch(decodeResource.extractAlpha(), ninePatchChunk, null);
+        }
+        else {
+            // The picture did not load or is no nine-patch: drop any patch of an earlier init, so
+            // that drawPopup falls back to a plain rectangle.
+            ninePatchChunk = null;
+            bgPatch = null;
+        }
         final Bitmap decodeResource2 = BitmapFactory.decodeResource(imeService.getResources(), R.drawable.float_border);
-        borderPatch = new NinePatch(decodeResource2, ninePatchChunk, null);
+        // The border is stretched by the background's chunk, so it needs both to be usable.
+        if (ninePatchChunk != null && decodeResource2 != null) {
+            borderPatch = new NinePatch(decodeResource2, ninePatchChunk, null);
+        }
+        else {
+            borderPatch = null;
+        }
         if (InputStatusChecker.isSecondaryPanelEnabled()) {
             FloatPopupBase.lineColor = ImeSettingsLoader.candidateEnabled
                     ? GraphicsLibrary.changeToNightMode(ImeGlobal.getColorRes(R.color.def_cand_line))
@@ -550,13 +571,17 @@
             // 0xFF336699.
             FloatPopupBase.lineColor = FloatPopupBase.textColor & 0xFFFFFF | 0xFF000000;
         }
-        // Left, top, right and bottom padding stored in the nine-patch chunk.
+        // Left, top, right and bottom padding stored in the nine-patch chunk; all zero without a
+        // chunk, because the plain background has no transparent margin.
         ninePatchPadding = new int[4];
-        // Each value is a 16-bit little-endian read, low byte first, e.g. bytes 12 and 0 give 12.
-        ninePatchPadding[0] = ((ninePatchChunk[12] & 0xFF) | (ninePatchChunk[13] & 0xFF) << 8);
-        ninePatchPadding[2] = ((ninePatchChunk[16] & 0xFF) | (ninePatchChunk[17] & 0xFF) << 8);
-        ninePatchPadding[1] = ((ninePatchChunk[20] & 0xFF) | (ninePatchChunk[21] & 0xFF) << 8);
-        ninePatchPadding[3] = ((ninePatchChunk[24] & 0xFF) | (ninePatchChunk[25] & 0xFF) << 8);
+        if (ninePatchChunk != null) {
+            // Each value is a 16-bit little-endian read, low byte first, e.g. bytes 12 and 0 give
+            // 12.
+            ninePatchPadding[0] = ((ninePatchChunk[12] & 0xFF) | (ninePatchChunk[13] & 0xFF) << 8);
+            ninePatchPadding[2] = ((ninePatchChunk[16] & 0xFF) | (ninePatchChunk[17] & 0xFF) << 8);
+            ninePatchPadding[1] = ((ninePatchChunk[20] & 0xFF) | (ninePatchChunk[21] & 0xFF) << 8);
+            ninePatchPadding[3] = ((ninePatchChunk[24] & 0xFF) | (ninePatchChunk[25] & 0xFF) << 8);
+        }
         // The content's side gaps of four scale units are measured from the patch's padded edge.
         bgLeft = (int)(4.0f * FloatPopupBase.unitSize - ninePatchPadding[0]);
         bgRight = (int)(4.0f * FloatPopupBase.unitSize - ninePatchPadding[2]);
@@ -591,7 +616,7 @@
         final String s = DensityScaler.getAssetDir(FloatPopupBase.unitSize);
         int n5;
         // Up example: n2 1000, bounds bottom 200, border height 20 and top padding 6 give a
-        // content top of 1214; a missing border bitmap leaves the top at 0.
+        // content top of 1214; a missing border bitmap counts as height 0 and gives 1194.
         if (arrowUp) {
             FloatPopupBase.arrowBitmap = FileUtils8.decodeAssetBitmap(this.imeService, s + "pop_arrow_up.png");
             if (FloatPopupBase.arrowBitmap != null) {
@@ -604,7 +629,8 @@
                 FloatPopupBase.arrowBorderBitmap = FloatPopupBase.arrowBorderBitmap.extractAlpha();
             }
             else {
-                n5 = 0;
+                // No arrow is drawn, so the content sits directly below the bounds.
+                n5 = n2 + bottom - ninePatchPadding[1];
             }
         }
         else {
@@ -616,7 +642,8 @@
                 n5 = n2 + top - contentHeight - FloatPopupBase.arrowBitmap.getHeight() + arrowOffsetY + ninePatchPadding[3];
             }
             else {
-                n5 = 0;
+                // No arrow is drawn, so the content sits directly above the bounds.
+                n5 = n2 + top - contentHeight + arrowOffsetY + ninePatchPadding[3];
             }
             FloatPopupBase.arrowBorderBitmap = FileUtils8.decodeAssetBitmap(this.imeService, s + "pop_arrow_down_border.png");
             if (FloatPopupBase.arrowBorderBitmap != null) {
@@ -657,8 +684,12 @@
         }
         // Both patches share bgPaint, as does the arrow, so any later change to bgPaint, such as
         // the colour drawFlatPopup sets, shows on all of them.
-        bgPatch.setPaint(bgPaint);
-        borderPatch.setPaint(bgPaint);
+        if (bgPatch != null) {
+            bgPatch.setPaint(bgPaint);
+        }
+        if (borderPatch != null) {
+            borderPatch.setPaint(bgPaint);
+        }
         linePaint.setColor(FloatPopupBase.lineColor);
         normalButton = NinePatchUtils.buildNinePatchFromChunk(BitmapFactory.decodeResource(imeService.getResources(), R.drawable.btn_normal), !InputStatusChecker.isPanelEnabled() || ImeSettingsLoader.candidateEnabled || this instanceof EditPanelView);
         pressedButton = NinePatchUtils.buildNinePatchFromChunk(BitmapFactory.decodeResource(imeService.getResources(), R.drawable.btn_pressed), false);
